When the gated-parking payment selector goes from a selected payment item back to none, it shows the add-card prompt and the accent caret, but the previous item's icon, label and subtitle stay on screen beside the prompt. A driver could believe that a removed card is still going to be used. Assigning a null item should leave only the prompt and the caret, with nothing of the earlier item in the selector. Choosing an item afterwards must show its details again, and the display of non-null items must look as it does today.

The setter of `paymentItem` treats its two states unevenly. For a null value it makes `addCard` visible and tints the caret with `R.color.accent`, and that is all it does. The icon, title and subtitle are written only inside the `value != null` block, and the comment above that block says so outright. A null value therefore never touches those three views, and they keep whatever the last item put there. The class header promises that assigning `paymentItem` updates every view, so the code falls short of its own description.

Take an item whose label is "Personal 4242" and whose subtitle is "Expires 05/27", followed by null. Under the present lines the first assignment hides `addCard`, tints the caret with `R.color.textColor` and fills the three views. The null assignment then shows `addCard` and turns the caret to the accent color, while the icon, "Personal 4242" and "Expires 05/27" all remain. The selector says "add a card" and "this card is selected" at once. With the new behavior the same null assignment removes the icon drawable, hides and empties the title, and hides and empties the subtitle, so only the prompt and the accent caret are left.

The repair belongs in the setter and not in the screens that use the selector. `QrCodeBinding` and `SessionPaymentBinding` both hold a `PaymentSelectorGatedParking`, and every such screen would otherwise have to know the inner view ids to clean up. The selector already decides what an empty state looks like, so it should finish that job itself. The property name, its type and the meaning of null stay the same, so code that assigns it needs no change.

I considered clearing the three views at the top of the setter for every value and then filling them for an item. That would be shorter, but it blurs the two states and does work that is undone a moment later. I prefer the null branch to name what it does: it tints the caret and then calls `clearItem()`. The two caret blocks differ only in their color resource, so I also fold them into `tintCaret()`. Each branch then reads as a short list of what that state looks like, which makes a missing step easier to spot.

The icon needs a choice between hiding the view and removing its drawable. The non-null path calls `setImageDrawable` on `cardIcon`, and that call alone does not change visibility. If I set the icon to `GONE`, I would also have to make it visible again for the next item. This class is a `RelativeLayout`, so hiding the icon could also move any sibling that is anchored to it. Passing null to `setImageDrawable` removes the picture without either side effect, and the next item simply sets a new drawable. One thing still has to be checked: if the layout gives `cardIcon` a placeholder image of its own, a null assignment now removes that as well.

For the title I use `GONE` together with a null text. An empty `TextView` that stays visible can still take up a line of height, so clearing the text alone is not enough. Hiding it is safe only if the item path sets the title back to `VISIBLE` when it writes the label. It probably does, but this is the assumption that most needs a test, because an item chosen after null would otherwise show no label.

The subtitle already has a rule for having nothing to show: a null or empty string hides the row. The empty state is the same case, so I move that rule into `showSubtitle()`, and `clearItem()` calls it with null. It now writes the text in both cases, whereas the present code hides the row and leaves the old string in the view. An item with the subtitle "Expires 05/27" followed by one with an empty subtitle gives a hidden row before and after; the only difference is that the hidden view no longer holds "Expires 05/27". The subtitle is also now requested with the selector's own context, as the icon is, instead of the context of the `TextView`.

Two comments have to follow the behavior. The header should say that a null item clears what an earlier item left, and the comment claiming that only a non-null item writes the three views becomes false. I leave the state before any assignment alone: the setter does not run then, so the layout's own defaults still apply.

A test should assign an item with a subtitle, then null, and check that `addCard` is visible, the icon has no drawable, and the title and subtitle are both `GONE` with empty text. It should then assign a second item and check that `addCard` is hidden and that the icon, label and subtitle belong to that item. A further case should assign an item with an empty subtitle and confirm that only the subtitle row is hidden. Assigning null twice in a row should give the same result as assigning it once.

@@ -1,6 +1,7 @@
 /*
  * Gated-parking payment selector. Assigning paymentItem updates every view. A null item shows an
- * add-card prompt and an accent-tinted caret. Otherwise the item's icon, label and optional
+ * add-card prompt and an accent-tinted caret, and clears whatever an earlier item left in the
+ * icon, label and subtitle views. Otherwise the item's icon, label and optional
  * subtitle appear with a text-colored caret. The label format comes from a styled attribute and
  * defaults to NAME_AND_TAIL.
  */
@@ -47,19 +48,15 @@
             findViewById<View>(R.id.caret).visibility = VISIBLE
             if (value == null) {
                 findViewById<View>(R.id.addCard).visibility = VISIBLE
-                findViewById<ImageView>(R.id.caret).apply {
-                    imageTintList =
-                        ColorStateList.valueOf(resources.getColorCompat(R.color.accent))
-                }
+                tintCaret(R.color.accent)
+                clearItem()
             } else {
                 findViewById<View>(R.id.addCard).visibility = View.GONE
-                findViewById<ImageView>(R.id.caret).apply {
-                    imageTintList =
-                        ColorStateList.valueOf(resources.getColorCompat(R.color.textColor))
-                }
+                tintCaret(R.color.textColor)
             }
 
-            // Only a non-null item writes the icon, title and subtitle views.
+            // A non-null item fills the icon, title and subtitle views; for a null one they have
+            // already been emptied by clearItem().
             if (value != null) {
                 findViewById<ImageView>(R.id.cardIcon).setImageDrawable(value.drawable(context))
 
@@ -68,19 +65,36 @@
                     text = value.label(displayMode, context)
                 }
 
-                findViewById<TextView>(R.id.subTitle).run {
-                    // A null or empty subtitle hides that row instead of showing blank text,
-                    // leaving the title alone.
-                    value.subtitle(context).let {
-                        if (it.isNullOrEmpty()) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = VISIBLE
-                            text = it
-                        }
-                    }
-                }
+                showSubtitle(value.subtitle(context))
             }
             invalidate()
         }
+
+    private fun tintCaret(colorRes: Int) {
+        findViewById<ImageView>(R.id.caret).apply {
+            imageTintList = ColorStateList.valueOf(resources.getColorCompat(colorRes))
+        }
+    }
+
+    // Removes everything an earlier item put on screen, so the add-card prompt stands alone.
+    private fun clearItem() {
+        // Only the drawable goes; the icon view keeps its visibility for the next item.
+        findViewById<ImageView>(R.id.cardIcon).setImageDrawable(null)
+
+        findViewById<TextView>(com.mapbox.maps.R.id.title).run {
+            visibility = View.GONE
+            text = null
+        }
+
+        showSubtitle(null)
+    }
+
+    // A null or empty subtitle hides that row instead of showing blank text, leaving the title
+    // alone.
+    private fun showSubtitle(subtitle: CharSequence?) {
+        findViewById<TextView>(R.id.subTitle).run {
+            visibility = if (subtitle.isNullOrEmpty()) View.GONE else VISIBLE
+            text = subtitle
+        }
+    }
 }
